Importing Java sources slows down out of proportion to the number of classes. Each time the import asks whether a package or class already exists in the project, it walks through the elements of the owning namespace again, comparing names one by one. A package that receives a thousand classes is therefore walked about a thousand times, and it grows longer with each class added. Make these lookups cheap, so that import time grows roughly in step with the number of classes. The resulting model must stay the same, including reuse of existing elements, and repeated imports must work.

The cost sits in `find`. Every call iterates `namespace.getAllOwnedElements()` from the start, tests each element with `type.isInstance`, compares the name, and returns the first match or null. A miss is the most expensive answer because it visits everything, and a miss is the normal answer when classes are new to the project. Each miss is then followed by a creation that makes the next walk longer.

Take an empty package that receives 1000 new classes. The first lookup examines no elements, the second examines one, and the last examines at least 999, which adds up to 499,500 examinations. `namespace` adds to this: for a name such as `a.b` it calls `find` once for `a` and once for `b` each time it is asked, however often the same package has been resolved before.

I want each namespace walked once per kind of element and answered from a map afterwards. A new `named` method returns the map from name to element for one namespace and one type, filling it on first use, and `find` becomes a single `get` on that map. In the example above, the empty package is walked once for `UClassifier`, each of the 1000 lookups is a hash lookup, and each creation adds one entry. A repeated request for `a.b` costs six hash lookups, three per level, once both levels are known.

A cache of packages by dotted name would be smaller, but it would only help the `namespace` loop. The class lookups in a large package would still be quadratic, and that is where the elements pile up. Keeping the index beneath `find` serves both kinds of lookup and leaves the signature of `find` as it is. I split by type as well as by name because a package and a class may share a name under one owner. With existing elements package `util` and class `util`, asking for `UPackage.class` today skips the class and returns the package, and separate maps give the same answer.

Duplicates need care too. If a namespace already holds two classifiers named `Foo`, the present loop returns the first in iteration order. A plain `put` while filling the map would leave the last one, so I only store a name that is not there yet. Elements with a null name never match today, and they do no harm as a null key in a `HashMap` as long as the requested names are not null, which the present `name.equals` call already requires.

An index that is filled once goes stale unless creations reach it. There are three places that create something after a failed `find`: the class or interface being read, the class made for a type that was not read, and the package made in the `namespace` loop. Each has to put its new element into the map of its owner under the name it passed to the creation. This relies on the creation calls keeping that name, and on nothing else adding packages or classifiers to an already indexed namespace during the run; both are probably true but still have to be checked.

The index must live for one run only. Between imports the user can rename or delete elements, and a rollback can discard what a failed run made, so `start` builds a fresh map beside the fresh `classifiers`. I key the outer map by identity, because I do not want the lookup to depend on how a namespace implements `equals` and `hashCode` while the run is changing it. That is what `IdentityHashMap` gives, at the price of one import.

Tests should pin down the model and not the speed. Importing two classes of `a.b` must leave one package `a` with one package `b` holding both, and importing them a second time must reuse those elements. A class sharing its name with a sibling package, and a namespace that already holds two classifiers of one name, should resolve as they do now. A count of `getAllOwnedElements` calls on one namespace during a run would also guard against the repeated walks coming back.

@@ -31,6 +31,7 @@
 import com.sun.javadoc.Type;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     /** The classifiers found or made in this run, by qualified name. */
     private static Map classifiers;
 
+    /**
+     * The elements looked up in this run: by namespace, then by type, then by name. Whatever
+     * the run makes after a failed lookup has to be added here.
+     */
+    private static Map owned;
+
     private static JomtEntityStore store;
 
     /**
@@ -67,6 +74,7 @@
     public static boolean start(RootDoc root) {
         store = AppContext.projectController.getCurrentProject().doc;
         classifiers = new HashMap();
+        owned = new IdentityHashMap();
         SimpleUmlUtil.setEntityStore(store);
         try {
             store.beginTransaction();
@@ -105,6 +113,7 @@
                 classifier = doc.isInterface()
                         ? new SimpleInterface(store).createInterface(owner, doc.name())
                         : new SimpleClass(store).createClass(owner, doc.name());
+                named(owner, UClassifier.class).put(doc.name(), classifier);
             }
             classifiers.put(doc.qualifiedName(), classifier);
             SimpleClassifier simple = new SimpleClassifier(store, classifier);
@@ -135,6 +144,7 @@
             classifier = (UClassifier) find(owner, type.typeName(), UClassifier.class);
             if (classifier == null) {
                 classifier = new SimpleClass(store).createClass(owner, type.typeName());
+                named(owner, UClassifier.class).put(type.typeName(), classifier);
             }
             classifiers.put(name, classifier);
         }
@@ -149,8 +159,11 @@
         String[] names = packageName.length() == 0 ? new String[0] : packageName.split("\\.");
         for (int i = 0; i < names.length; i++) {
             UNamespace found = (UNamespace) find(namespace, names[i], UPackage.class);
-            namespace = found != null ? found
-                    : new SimplePackage(store).createPackage((UPackage) namespace, names[i]);
+            if (found == null) {
+                found = new SimplePackage(store).createPackage((UPackage) namespace, names[i]);
+                named(namespace, UPackage.class).put(names[i], found);
+            }
+            namespace = found;
         }
         return namespace;
     }
@@ -159,14 +172,34 @@
      * The element of the name and type that the namespace owns, or null.
      */
     private static UModelElement find(UNamespace namespace, String name, Class type) {
-        for (Iterator i = namespace.getAllOwnedElements().iterator(); i.hasNext();) {
-            Object element = i.next();
-            if (type.isInstance(element)
-                    && name.equals(((UModelElement) element).getNameString())) {
-                return (UModelElement) element;
-            }
-        }
-        return null;
+        return (UModelElement) named(namespace, type).get(name);
+    }
+
+    /**
+     * The elements of the type that the namespace owns, by name; the first one owned wins.
+     * The namespace is read on the first call only.
+     */
+    private static Map named(UNamespace namespace, Class type) {
+        Map byType = (Map) owned.get(namespace);
+        if (byType == null) {
+            byType = new HashMap();
+            owned.put(namespace, byType);
+        }
+        Map byName = (Map) byType.get(type);
+        if (byName == null) {
+            byName = new HashMap();
+            for (Iterator i = namespace.getAllOwnedElements().iterator(); i.hasNext();) {
+                Object element = i.next();
+                if (type.isInstance(element)) {
+                    String name = ((UModelElement) element).getNameString();
+                    if (!byName.containsKey(name)) {
+                        byName.put(name, element);
+                    }
+                }
+            }
+            byType.put(type, byName);
+        }
+        return byName;
     }
 
     /**
